The post-viewer test only shows that following and accosting a user changes his page and leaves the previous user's page alone. It never checks that his page offered "+关注" and the accost button before the clicks, so the waits would pass even if he already showed as followed. It also never checks what the pull-down reload shows. The posts it brings in, including a new one by the followed user, should still show that user as followed and accosted, and the other user's post should not. Without this, a reload that loses or spreads that state goes unnoticed.

The test opens the viewer on the discover feed's first page of four posts. Page 0 is 10003's post and page 1 is 10002's. It moves to page 1, clicks the attention layout and pumps until the page's attention text reads "已关注". It then checks that page 0 still reads "+关注". It clicks the accost button and pumps until that button is GONE, then checks that page 0's accost button is still VISIBLE. Finally it goes back to page 0, publishes a new post by 10002, pulls down on page 0, waits for five items, checks that page 0 now shows "新的一天", and waits for the spinner to end.

There are two holes. The first is before the clicks. Nothing shows that page 1 offered "+关注" and a visible accost button. The pump for "已关注" and the pump for GONE would both be satisfied at once if the page came up already followed, for example if the session or the backend were seeded that way. Then the clicks would be checked by nothing. The class comment promises that following changes the page, and today the test cannot tell a change from a state that was there all along.

The second hole is after the pull-down. The comment says following and accosting change "that user's pages", plural. The reload is the one point where the viewer rebuilds pages from fresh data. The test stops at the content text of the new first page. It never looks at whether the new post by 10002 shows him followed, or whether 10003's post, now moved to position 1, still offers "+关注" and the accost button. It also never checks whether 10002's old post, now at position 2, kept its state. A reload that drops follow state, or marks every page followed, would pass today.

The state checks all need the same steps. Lay out the decor view, pump until the pager has made the fragment for the position, then read a view from it. pageText already does this for the content view only. I split it. shownPage does the layout and the wait and returns the page's view. pageText reads the content text from it. attention reads the attention text and accostVisibility reads the accost button's visibility. The assertions then stay one line each and cannot read a page the pager has not built yet.

The other option is to keep writing page(viewer, n).findViewById(...) inline, as the two existing page-0 checks do. But that skips the layout and the wait, and it only works there because page 0 was made earlier. After the reload, positions 1 and 2 are only reached with setCurrentItem, so they need the wait. I move the two page-0 checks onto the helpers too. They assert the same values, so nothing is loosened. All state reads now go through one path.

Before the follow click, once page 1 shows "有人一起看电影吗", I add checks that attention(viewer, 1) is "+关注" and accostVisibility(viewer, 1) is View.VISIBLE. With those in place, the later pumps prove a real change. Take the input where 10002 starts unfollowed. Today the pump simply ends. With the new lines, the test first sees "+关注" and VISIBLE, then "已关注" and GONE. Now take a backend that starts with 10002 followed. Today that passes silently. With the new lines it fails on the "+关注" assertion.

After the switch back to page 0, and before the publish, I check that page 0 still shows "健身打卡第30天". This fixes the starting point of the reload. The later "新的一天" on the same position then proves the pull-down brought in the new post rather than the pager drifting.

After the spinner ends, I walk the reloaded feed. Page 0 is 10002's new post and must read "已关注" with the accost button GONE. This is the "that user's pages" part of the comment, applied to a post the viewer never had before. Then I go to position 1. It must read "健身打卡第30天", which confirms the old first post moved down one place, and it must show "+关注" with a VISIBLE accost button. Then I go to position 2. It must read "有人一起看电影吗" and keep "已关注" and GONE. So the reload neither loses 10002's state nor spreads it to 10003.

This relies on an order. The reloaded first page probably puts the new post first and keeps the older four in their earlier order. That is what the existing count of five and "新的一天" at position 0 already imply for the new post. A second point still has to be checked: page() returns the first TrendPageItemFragment with a view whose "position" argument matches, so a stale fragment kept from before the reload could in principle answer for position 1 or 2. The content-text assertions at each position catch that. If the stale page were returned, position 1 would show the movie post instead of "健身打卡第30天" and the test would fail loudly rather than pass by mistake. I read the new pages' state directly, without pumping for a value. The bean arrives with the reload that the five-item pump already waited for, so the page is probably bound from it when made. shownPage still waits for the page itself.

The class comment changes to say that pages loaded by the pull-down keep the user's follow and accost state. Nothing else in the class comment changes. The existing assertions keep their values and order, and the test stays a single method, because the reload scenario depends on the follow done earlier in it.

@@ -37,7 +37,8 @@
 /**
  * A page of the post viewer: following or accosting its user changes that user's pages only; the
  * first page pulls down: the viewer reloads the feed's first page (a post published meanwhile
- * comes first) and the page's spinner ends.
+ * comes first) and the page's spinner ends. The reloaded pages keep each user's follow and accost
+ * state: the followed user's new and old posts show him followed, the other user's post does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendPageItemFragmentTest {
@@ -47,11 +48,26 @@
         Backend.start();
     }
 
+    /** The viewer's page at position, once the pager has made it. */
+    private static View shownPage(TrendPageActivity viewer, int position) throws InterruptedException {
+        Host.layOut(viewer.getWindow().getDecorView());
+        Host.pump(() -> page(viewer, position) != null);
+        return page(viewer, position);
+    }
+
     /** The text of the viewer's page at position, once the pager has made it. */
     private static String pageText(TrendPageActivity viewer, int position) throws InterruptedException {
-        Host.layOut(viewer.getWindow().getDecorView());
-        Host.pump(() -> page(viewer, position) != null);
-        return ((TextView) page(viewer, position).findViewById(R.id.trend_page_content_tv)).getText().toString();
+        return ((TextView) shownPage(viewer, position).findViewById(R.id.trend_page_content_tv)).getText().toString();
+    }
+
+    /** The follow button's text on the viewer's page at position, once the pager has made it. */
+    private static String attention(TrendPageActivity viewer, int position) throws InterruptedException {
+        return ((TextView) shownPage(viewer, position).findViewById(R.id.page_video_attention_tv)).getText().toString();
+    }
+
+    /** The accost button's visibility on the viewer's page at position, once the pager has made it. */
+    private static int accostVisibility(TrendPageActivity viewer, int position) throws InterruptedException {
+        return shownPage(viewer, position).findViewById(R.id.iv_accost).getVisibility();
     }
 
     private static View page(TrendPageActivity viewer, int position) {
@@ -81,13 +97,17 @@
         // On to 10002's post: following and accosting him changes his page, not 10003's before it.
         pager.setCurrentItem(1, false);
         assertEquals("有人一起看电影吗", pageText(viewer, 1));
+        // He starts unfollowed and unaccosted, so the waits below see a change.
+        assertEquals("+关注", attention(viewer, 1));
+        assertEquals(View.VISIBLE, accostVisibility(viewer, 1));
         page(viewer, 1).findViewById(R.id.page_video_attention_ly).performClick();
         Host.pump(() -> "已关注".equals(((TextView) page(viewer, 1).findViewById(R.id.page_video_attention_tv)).getText().toString()));
-        assertEquals("+关注", ((TextView) page(viewer, 0).findViewById(R.id.page_video_attention_tv)).getText().toString());
+        assertEquals("+关注", attention(viewer, 0));
         page(viewer, 1).findViewById(R.id.iv_accost).performClick();
         Host.pump(() -> page(viewer, 1).findViewById(R.id.iv_accost).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.iv_accost).getVisibility());
+        assertEquals(View.VISIBLE, accostVisibility(viewer, 0));
         pager.setCurrentItem(0, false);
+        assertEquals("健身打卡第30天", pageText(viewer, 0));
 
         TrendApi.publish(10002, "新的一天", 1, List.of());
         SmartRefreshLayout refresh = page(viewer, 0).findViewById(R.id.refreshLayout);
@@ -95,5 +115,19 @@
         Host.pump(() -> pager.getAdapter().getItemCount() == 5);
         assertEquals("新的一天", pageText(viewer, 0));
         Host.pump(() -> refresh.getState() == RefreshState.None);
+
+        // 10002's new post comes in already followed and accosted.
+        assertEquals("已关注", attention(viewer, 0));
+        assertEquals(View.GONE, accostVisibility(viewer, 0));
+        // 10003's post, one place down now, still offers both.
+        pager.setCurrentItem(1, false);
+        assertEquals("健身打卡第30天", pageText(viewer, 1));
+        assertEquals("+关注", attention(viewer, 1));
+        assertEquals(View.VISIBLE, accostVisibility(viewer, 1));
+        // 10002's older post keeps what the clicks gave it.
+        pager.setCurrentItem(2, false);
+        assertEquals("有人一起看电影吗", pageText(viewer, 2));
+        assertEquals("已关注", attention(viewer, 2));
+        assertEquals(View.GONE, accostVisibility(viewer, 2));
     }
 }
